When a lineup role, goal type or card type in the soccer box score matches none of our known values, we fall back to a default and send a report to the crash handler. That report carries only the standard library's generic lookup failure, so it doesn't say which text came in or which default was shown instead. Please make each report diagnosable on its own: the kind of value, the text received, the accepted values and the default used. Missing text and mere case or whitespace slips should be easy to spot. Parsing results must stay the same.

The three `from` functions on `LineupType`, `GoalType` and `CardType` share one shape. Each calls `values().first` with an exact comparison inside a `try`, catches whatever comes out, passes it to `crashLogHandler.logException` and returns a fixed constant. The fallbacks are `STARTER`, `GOAL` and `CARD_YELLOW`. For the screen this is sensible, because one odd value doesn't stop the rest of a game from being read. For whoever reads the reports it is much less useful.

The cause is what gets logged. The only exception that `first` throws here is the standard library's own `NoSuchElementException`, whose message says that the array contains no element matching the predicate. `first` knows nothing about the text being looked up, so the text is lost at the moment it matters. The comment at the top of the file says that `from` logs any unmatched text, but only the fact of a mismatch is logged.

`LineupType.from("starter", handler)` shows this. Under the present lines the comparison with "Starter" fails on case, the handler receives the generic message, and the result is `STARTER`. The stack trace probably leads back to `LineupType`, but nothing in the report says that the feed sent a lowercase word. A person would have to reproduce the exact response to find out.

`CardType.from("yellow red card", handler)` is worse, because its fallback changes the meaning. The result is `CARD_YELLOW`, so a sending-off is turned into an ordinary booking, and the report is still the same generic sentence. The report is the only trace of that substitution, so it has to name both the text and the constant that replaced it.

I therefore want an exception that describes the mismatch. `UnmatchedTextException` takes the name of the enum, the raw text, the list of known values and the fallback constant, and builds its message from them. For "starter" the message opens by saying that `LineupType` has no constant for text "starter", which differs from "Starter" only in case or surrounding whitespace. It then lists the known values and ends with "Using STARTER."

Two kinds of bad text deserve their own wording. The deserializers pass an empty string when the JSON field is absent, so an empty value most likely means a missing key and not a new category in the feed. For any blank text the message says "empty or blank text" and still quotes it, so that an empty string and a few spaces can be told apart.

The other kind is the near miss. `describe` trims the text and compares it with the known values ignoring case, purely to add a hint to the message. For a truly unknown value such as "Penalty" there is no hint, because "Penalty" and "PenaltyGoal" differ by more than case. The message then just quotes "Penalty", lists the `GoalType` values and says that `GOAL` is used.

It is tempting to go one step further and accept the near miss as a match. I am not doing that, because it would change what callers get: "yellow red card" would become `CARD_YELLOW_RED` where it is `CARD_YELLOW` today. That may well be a good follow-up once the reports show how often it happens, but it is a parsing decision, and this work is about diagnostics. The matching condition stays `it.value == value`.

Another option is to keep the `try` and wrap the caught exception with a better message. That throws an exception only to use it as a cause that adds nothing. With `firstOrNull` the mismatch is an ordinary null, a matching constant returns at once, and the descriptive exception is created only when there is something to report. Nothing else inside the old `try` could reasonably fail, so dropping the `catch` hides no other error.

I create the exception directly in each `from`, not in a shared function that looks up, logs and returns. A shared function would save a few lines, but its frame would then sit at the top of all three stack traces. Crash tools commonly group reports by their top frames, so lineup, goal and card mismatches could collapse into one group. Creating it in `from` should leave that function at the top, as it probably is today.

The new class extends `NoSuchElementException`, the type that reaches the handler now. If the handler or some filter behind it checks the type, that check still holds. The concrete class name and the message do change, so any rule keyed on those exact strings would need checking. The class is private because no code outside should construct it or catch it; it is only ever handed to the handler and never thrown.

I pass the enum name as a literal instead of reading it from the class at run time. A release build may shorten class names, and a shortened name would undo part of the benefit. The fallback goes in as the constant itself, and the message prints its `name`, which is the spelling a developer searches for in the code.

Callers keep the same signature, with the inferred return type now written out, and receive the same constant for every input. One mismatch still leads to exactly one call to `logException`, and a match still leads to none. The comments need care as well: the one on `LineupType.from` explains the behaviour through `first` throwing, which stops being true, and the file's opening comment should say what a report holds.

Tests should use a recording `ICrashLogHandler`. For each enum, an exact value should return its constant with nothing recorded, and an unknown value should return the fallback with one recorded `NoSuchElementException` whose message contains the enum name, the quoted text and the fallback name. I would add an empty string, a padded value such as " Starter ", and "yellow red card", which must still yield `CARD_YELLOW` while its message points at "Yellow Red Card". That last case guards against the hint ever turning into a match unnoticed.

@@ -3,7 +3,8 @@
  * pre-game history, and a live game whose observable fields feed a small view model. GameModel
  * builds on Game's copy constructor and exposes home and away values as first and second team,
  * with localized labels. Each of the three enums turns raw text into a constant through from,
- * which logs any unmatched text to the crash handler and returns a default instead of throwing.
+ * which returns a default for unmatched text instead of throwing. It also gives the crash handler
+ * a report that names the enum, the text, the known values and the default.
  * TimelineEntity is a sealed set of goal, booking and substitution events, plus fixed half-time
  * and full-time markers.
  */
@@ -59,14 +60,18 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no value matches exactly, case included, so
-             * "starter" is logged and yields STARTER.
-             */
-            fun from(value: String, crashLogHandler: ICrashLogHandler) = try {
-                LineupType.values().first { it.value == value }
-            } catch (exception: Exception) {
-                crashLogHandler.logException(exception)
-                STARTER
+             * A value has to match exactly, case included, so "starter" yields STARTER only as the
+             * fallback, and the report points out how close it is to "Starter".
+             */
+            fun from(value: String, crashLogHandler: ICrashLogHandler): LineupType {
+                val known = LineupType.values()
+                val match = known.firstOrNull { it.value == value }
+                if (match != null) return match
+
+                crashLogHandler.logException(
+                    UnmatchedTextException("LineupType", value, known.map { it.value }, STARTER)
+                )
+                return STARTER
             }
         }
     }
@@ -145,13 +150,17 @@
 
         companion object {
             /**
-             * Unmatched text such as "Penalty" is logged and becomes GOAL.
-             */
-            fun from(value: String, crashLogHandler: ICrashLogHandler) = try {
-                GoalType.values().first { it.value == value }
-            } catch (exception: Exception) {
-                crashLogHandler.logException(exception)
-                GOAL
+             * Unmatched text such as "Penalty" becomes GOAL, and the report quotes that text.
+             */
+            fun from(value: String, crashLogHandler: ICrashLogHandler): GoalType {
+                val known = GoalType.values()
+                val match = known.firstOrNull { it.value == value }
+                if (match != null) return match
+
+                crashLogHandler.logException(
+                    UnmatchedTextException("GoalType", value, known.map { it.value }, GOAL)
+                )
+                return GOAL
             }
         }
     }
@@ -164,13 +173,17 @@
         companion object {
             /**
              * The match needs the exact spaced text, such as "Yellow Red Card"; anything else
-             * becomes CARD_YELLOW.
-             */
-            fun from(value: String, crashLogHandler: ICrashLogHandler) = try {
-                CardType.values().first { it.value == value }
-            } catch (exception: Exception) {
-                crashLogHandler.logException(exception)
-                CARD_YELLOW
+             * becomes CARD_YELLOW. The report is then the only trace of the text that was replaced.
+             */
+            fun from(value: String, crashLogHandler: ICrashLogHandler): CardType {
+                val known = CardType.values()
+                val match = known.firstOrNull { it.value == value }
+                if (match != null) return match
+
+                crashLogHandler.logException(
+                    UnmatchedTextException("CardType", value, known.map { it.value }, CARD_YELLOW)
+                )
+                return CARD_YELLOW
             }
         }
     }
@@ -212,4 +225,39 @@
 
         object Fulltime : TimelineEntity(TimeEntity("90", "99"))
     }
+
+    /**
+     * Describes raw text that matches no constant of an enum. It is handed to the crash handler and
+     * never thrown. Each from creates it directly, so the stack trace starts in that from.
+     */
+    private class UnmatchedTextException(
+        enumName: String,
+        text: String,
+        knownValues: List<String>,
+        fallback: Enum<*>
+    ) : NoSuchElementException(
+        "$enumName has no constant for ${describe(text, knownValues)}. " +
+            "Known values: ${knownValues.joinToString { quote(it) }}. " +
+            "Using ${fallback.name}."
+    ) {
+        companion object {
+            private fun quote(text: String) = "\"$text\""
+
+            /**
+             * The comparison that ignores case and outer whitespace only adds a hint to the
+             * message; it never makes the text count as a match.
+             */
+            private fun describe(text: String, knownValues: List<String>): String {
+                if (text.isBlank()) return "empty or blank text ${quote(text)}"
+
+                val nearest = knownValues.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+                return if (nearest == null) {
+                    "text ${quote(text)}"
+                } else {
+                    "text ${quote(text)}, which differs from ${quote(nearest)} only in case or " +
+                        "surrounding whitespace"
+                }
+            }
+        }
+    }
 }
